A refresh of the bot info that is asked for while another one is still running is silently thrown away. If the account's bots change on the server after the running load has sent its request, the provider keeps the older answer until someone happens to refresh again. Callers that know something has just changed should be able to ask that their refresh is not lost, and get one more server fetch once the current one succeeds. Any number of such requests during one fetch should cost a single extra fetch. Plain refresh calls must behave as they do today.

The guard at the top of refreshBotInfo reads loadJob?.isActive and returns when it is true. The comment above it says so plainly: a call made during a load is dropped, not queued. For a caller that only wants reasonably fresh data this is right, since a load is already on its way. For a caller that knows the server data has just changed it is wrong, because the answer in flight may have been produced before that change and nothing remembers that a newer one was wanted.

The effect lasts beyond the moment. The tail of the job takes the response, passes it to refreshBot and then writes the same data to the config file. So the older answer ends up both in the shared state and on disk. The account manager reads the user names, the start text, the match texts and the bound flag from its current BotProvider, so it would go on using the older values until another refresh is started.

Take a concrete case. A load sends its request while the server lists two bots, both with names that parse. A third bot is then added, and the caller invokes refreshBotInfo() before the response is back. Under the present lines isActive is true, the call returns, and the load finishes with availableBotUserNameList holding two entries and a file that says the same. With the new option set, the call marks that another fetch is owed. The first response is still applied with two entries, then getBotInfo runs again, and the state and the file end with three.

I make this an option on refreshBotInfo, queueIfRunning, with false as the default, and do not queue every call. Queuing always would change what existing calls do: those that overlap a running fetch would together cause one extra request, though today they cost nothing. With the default, a call without an argument still returns early during a load and leaves no trace. I add @JvmOverloads so that the version without parameters also stays in the compiled class, in case some caller is written in Java or built against the old signature.

The other obvious route is to cancel the running job and start afresh. I don't like it here. The job writes the config file at its end, and a cancel at an awkward moment throws away an answer that is nearly applied. Repeated requests could also keep cancelling one another, so that no load ever finishes. Letting the current fetch complete and then doing one more gives readers something early and the right thing soon after.

A boolean is enough to hold the request; a counter or a list would be too much. Five queued calls during one fetch all want the same thing, namely a fetch that starts after they were made, and a single one satisfies them all. For that to be true the flag has to be cleared immediately before a fetch begins, not after it ends. A request made while the job has not yet reached its first fetch is then answered by that fetch and costs nothing more, while a request made once the fetch is under way survives to the check at the end.

That end check is where a careless version loses requests. If the job looks at the flag, finds it false and then winds down, a caller arriving in between still sees an active job, sets the flag and returns, and nobody reads it. So the check and the release of loadJob happen together under refreshLock, and the guard takes the same lock. Either the caller gets in first and the job sees the flag, or the job sets loadJob to null first and the caller goes on to launch a new load. No suspending call sits inside a synchronized block, which matters in a coroutine body.

The lock does not try to cover everything. The assignment of loadJob from launch stays outside it, so two callers that pass the guard at the same instant from different threads could both start a load, just as they can now. Closing that would mean holding the lock across the launch, and it is a separate matter from the dropped request. I keep the lock to the handover between a caller and a finishing job.

Failure keeps its present shape. When getBotInfo returns null, NoResultCallbackException is thrown, it leaves the loop and the job ends. A fetch queued at that time goes with it. I considered carrying on with the queued one, but a retry straight after a failed request would probably fail as well, and the loop would then have to tell a failed call from a cancelled one. The flag may stay true after such an end, which is harmless: the next load clears it before its first fetch. The old comment says that the state stays as the cache left it, and that is no longer the whole truth, since an earlier fetch in the same job may have filled it, so its wording has to change.

To loop over the fetch I move it into a private suspend function, fetchBotInfo. Its content stays the same: the request, the parsing of names, refreshBot, then the file. The alternative is to wrap all of that in the loop body, which buries the short logic of the queue under the details of one fetch. The cached config is read before the loop, so a follow-up never goes back to the file for its data.

A follow-up begins as soon as the previous fetch has written its result, with no pause between them. Since one fetch can owe at most one successor, a burst of calls cannot turn into a burst of requests. Only a caller that queues again during every single fetch could keep the job alive, and that is what it would be asking for.

A test with a fake service that holds its response should pin down the counts. A plain call during a held fetch gives one request in total; three queued calls during it give two; a queued call before the first fetch starts gives one. The last response should be what the state and the file hold. It is also worth checking that a null response with a request queued ends after one request, and that a later refreshBotInfo() then makes exactly one more.

@@ -4,6 +4,7 @@
  * It then fetches fresh data from the server, builds parsed user names from availableBotList,
  * passes each result to refreshBot and writes the server copy back to the file. refreshBot stores
  * the data and resolves its bound bot name to a user id. The getters only read this shared state.
+ * A call to refreshBotInfo made while a job is running can ask that job for one more fetch.
  */
 package app.links
 
@@ -37,6 +38,12 @@
 
 	private var loadJob: Job? = null
 
+	// Held to queue a fetch and to end a load, so no request falls between the two.
+	private val refreshLock = Any()
+
+	// True when a fetch was asked for after the running one had begun.
+	private var fetchAgain = false
+
 	private val service by lazy {
 		createService()
 	}
@@ -145,11 +152,19 @@
 		return data?.matchTexts
 	}
 
-	fun refreshBotInfo() {
-		// A call made while a load is still running is dropped, not queued.
-		val isActive = loadJob?.isActive ?: false
-		if (isActive) {
-			return
+	/**
+	 * Starts a load unless one is still running. A call made during a load is dropped, unless
+	 * queueIfRunning is set: the load then fetches once more if its current fetch has begun.
+	 */
+	@JvmOverloads
+	fun refreshBotInfo(queueIfRunning: Boolean = false) {
+		synchronized(refreshLock) {
+			if (loadJob?.isActive == true) {
+				if (queueIfRunning) {
+					fetchAgain = true
+				}
+				return
+			}
 		}
 
 		// Captured before launch because refreshBot sets initialized once the cached data is
@@ -188,33 +203,50 @@
 				refreshBot(data)
 			}
 
-			// A null response throws and ends the job. The state stays as the cache left it and
-			// the file is not rewritten.
-			val data = service.getBotInfo(
-				GetBotInfoParams(UserConfig.getInstance(accountId).clientUserId)
-			) ?: throw NoResultCallbackException()
-
-			val matchList = data.availableBotList
-
-			if (matchList != null) {
-				val list = mutableListOf<String>()
-				for (name in matchList) {
-					val parsed = LinkUtils.parseUsername(name) ?: continue
-					list.add(parsed)
-				}
-				data.availableBotUserNameList = list
-			}
-
-			refreshBot(data)
-
-			getConfigFile(accountId)?.run {
-				// The sink replaces the file contents with the latest server data.
-				if (exists() || createNewFile()) {
-					sink().buffer().use { writer ->
-						writer.writeUtf8(
-							JsonListUtils.toJsonString(data)
-						)
+			do {
+				// Requests made up to this point are answered by the fetch that starts now.
+				synchronized(refreshLock) {
+					fetchAgain = false
+				}
+				fetchBotInfo()
+				val again = synchronized(refreshLock) {
+					// Released under the lock, so a later call starts a new load.
+					if (!fetchAgain) {
+						loadJob = null
 					}
+					fetchAgain
+				}
+			} while (again)
+		}
+	}
+
+	private suspend fun fetchBotInfo() {
+		// A null response throws and ends the job, together with any queued fetch. The state stays
+		// as the cache or an earlier fetch left it and the file is not rewritten.
+		val data = service.getBotInfo(
+			GetBotInfoParams(UserConfig.getInstance(accountId).clientUserId)
+		) ?: throw NoResultCallbackException()
+
+		val matchList = data.availableBotList
+
+		if (matchList != null) {
+			val list = mutableListOf<String>()
+			for (name in matchList) {
+				val parsed = LinkUtils.parseUsername(name) ?: continue
+				list.add(parsed)
+			}
+			data.availableBotUserNameList = list
+		}
+
+		refreshBot(data)
+
+		getConfigFile(accountId)?.run {
+			// The sink replaces the file contents with the latest server data.
+			if (exists() || createNewFile()) {
+				sink().buffer().use { writer ->
+					writer.writeUtf8(
+						JsonListUtils.toJsonString(data)
+					)
 				}
 			}
 		}
